The PPG and ECG tests only cover measurements that run to the end, plus one day with a single record. Closing an ECG early is checked only for "no record stored", not for the bracelet being stopped. Nothing covers closing a PPG measurement early, and nothing covers measuring twice on the same day. A screen that leaves the bracelet streaming, keeps a late record, uploads a cancelled run, or overwrites the first result of the day would pass unnoticed. Add cases that pin down early closing for both kinds and a second measurement on the same day.

The measurement tests follow one pattern. They open the PPG screen from Home, tap the chart's round button, and take the started MeasurementActivity with next(ppg). They then idle until the screen finishes itself. Finally they tear it down by hand, because Robolectric does not destroy a finishing activity on its own. The 1751 test then checks three things: the bracelet's stream goes back to 0, the start and stop frames of 0x52, 0x53 and 0x33 balance at three each, and exactly one record is kept for the day. It also checks that tapping the day shows that single record in place, with no record picker.

Early closing is covered only by closingTheB005EcgBeforeItsTwoMinutesStoresNothingAfterwards. It idles 10 s, clicks measurement_iv_close, tears the screen down and idles 120000 ms. Its only check is that today has no records. It never asserts that the bracelet actually stops streaming 0x99 when the user closes the screen. It also never hands the cancelled result back, so it does not show that the PPG screen stays without a result. A measurement screen that forgets to stop the bracelet on close would still pass, even though that costs battery.

The 1751 PPG path has no early-close case at all. This path is the one that uploads to the server. A close that leaves its timer or network work running could store a record or send a measurement well after the user gave up. The full-run test cannot catch that, because in its case both outcomes are expected.

The repeated case is also missing. The record picker is only reached through records synced from the bracelet or inserted into the database directly. No test checks that a second measurement through the app adds a record instead of replacing the first. No test checks that the day then switches from "show in place" to "open the picker".

I will add two helpers next to tapMeasure. The first, close, clicks the close button, tears the screen down with pause, stop and destroy, and idles 500 ms. Those are the exact steps the B005 test already takes inline, plus the short idle the full-run tests use after destroy. The second, measure, runs one full 1751 measurement: it taps, takes the screen, idles 33000 ms, asserts the screen is finishing, destroys it and hands the result back. The 33 s is the 3 s plus 30 s the existing measurement test idles before it asserts isFinishing, so the timing rests on what that test already relies on.

The four-sample wave { 0x0102, 0x0304, 0x0506, 0x0708 } is now needed by three tests. I will move it into a small ppgWave() method beside heartbeats(), which returns a fresh array on each call. The existing test's comment about the big-endian bytes moves into that method's javadoc. That test still compares against bracelet.ppgWave, and those values are unchanged, so none of its checks become weaker.

For the B005 case I keep every existing step and sharpen it. Right before closing, it asserts the bracelet streams 0x99, so the close is known to interrupt a live ECG. Right after close(measuring), it asserts bracelet.streaming is 0. The 120000 ms idle and the empty-database check stay, so "Idling past the full two minutes" still holds: the total is now 10000 + 500 + 120000 ms. The test then hands the cancelled measurement back with giveBack and asserts ppg2_hrv_block is not shown. The other test that opens the screen on a day without records already expects that block to be hidden, so an unfinished measurement must not make it appear.

The new 1751 early-close test mirrors the full run up to the point of closing. After 3000 ms it asserts streaming is 0x33, just as the full test does. It then idles 20000 ms more and closes. That is 23 s in total, well short of the 33 s after which the full run finishes itself. I cannot close right after the first 3 s check, because then the test would not show the measurement was truly under way. At close, streaming must drop to 0. The start and stop frame sums must both be 3, which is the same balance the full test expects when the screen is left normally. An idle of 30000 ms then runs past the point where a full measurement would have stored and uploaded. After it, the database must have no record today, and both server.measurements and server.uploads must be empty. Finally the result is handed back and the HRV block must stay hidden.

Here is an example for the early 1751 close. Under the present tests nothing runs this sequence, so a screen that stopped only 0x33 and left 0x52 running would go unnoticed. Under the new test, frames(0x52, 0) + frames(0x53, 0) + frames(0x33, 0) would then be 2 rather than 3, and the assertion fails.

The repeated-measurement test calls measure(ppg) twice on the same open PPG screen. Each call consumes one started MeasurementActivity through next(ppg), so the second tap is read from a fresh start. Today must then hold two records. The frame sums must be 6 for starts and 6 for stops, with streaming at 0. That is the full test's three of each, doubled, since each run starts and stops every stream once.

Tapping today's cell must now open the picker, because the full test shows that one record shows in place. The picker's recordPicker_lv must list 2 rows. Picking row 1 the same way pick() does and handing it back must show HRV 45. Both runs come from the same bracelet stub, whose measurement the full test reads as 45. Compare the existing single-measurement flow: with one record, getNextStartedActivity() after the tap is null. With two records, next(ppg) must yield a RecordPickerActivity, or the typed get() throws.

I do not reuse pick() in this test because it hides the picker, and I want the row count. Writing the tap, the item click and giveBack inline keeps pick() unchanged for the band test that depends on it.

I thought about also asserting that the server receives two measurements. The two maps in the server stub are keyed in a way these tests never rely on, so a size of 2 could depend on the key and not on the app. The upload path is already checked in detail by the single-run test, so I leave the server out of the repeated case. I only assert emptiness in the early-close case, where it needs no assumption about keys.

The class javadoc lists the jobs the class covers. I extend it to say that measurements closed early and repeated on one day are covered too, so the summary stays true. No existing assertion is dropped or loosened. setUp still clears the PPG and heart-rate data before each test, so the new tests start from an empty day like the others.

@@ -70,7 +70,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs F1-F4 (PPG results, measurement, blood-pressure history, share) and G1, G2 (ECG) with the stand-in bracelet and server. */
+/**
+ * Jobs F1-F4 (PPG results, measurement, blood-pressure history, share) and G1, G2 (ECG) with the stand-in bracelet and server,
+ * including measurements closed before their end and several measurements on one day.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PpgEcgTest {
 	/**
@@ -236,6 +239,11 @@
 		return new int[] { c.get(Calendar.YEAR) % 100, c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), 0, minute, hr, hrv, fatigue, va };
 	}
 
+	/** Four 16-bit samples whose big-endian bytes run 01 02 03 04 05 06 07 08, a new array on each call. */
+	static short[] ppgWave() {
+		return new short[] { 0x0102, 0x0304, 0x0506, 0x0708 };
+	}
+
 	/** Beats 190 and 210 samples apart (0.76 and 0.84 s at 250 Hz: 75 a minute), one raw byte a sample. */
 	static byte[] heartbeats() {
 		// The flat 100 baseline carries two-sample peaks at 0 and 190. The 210 gap runs from the
@@ -254,6 +262,26 @@
 		RectF button = (RectF) field(chart, "rectf_circle");
 		chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, button.centerX(), button.centerY(), 0));
 		chart.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, button.centerX(), button.centerY(), 0));
+	}
+
+	/** Closes a measurement screen with its close button and tears it down, as leaving it does. */
+	static void close(ActivityController<MeasurementActivity> measuring) {
+		measuring.get().findViewById(R.id.measurement_iv_close).performClick();
+		// Robolectric does not tear down a finishing activity on its own.
+		measuring.pause().stop().destroy();
+		idle(500);
+	}
+
+	/** Runs one full 1751 measurement from the chart's button and hands its result back to the PPG screen. */
+	static void measure(PPG2Activity ppg) throws Exception {
+		tapMeasure(ppg);
+		ActivityController<MeasurementActivity> measuring = next(ppg);
+		// 3 s until the bracelet streams 0x33, then 30 s until the screen finishes itself.
+		idle(33000);
+		assertTrue(measuring.get().isFinishing());
+		measuring.pause().stop().destroy();
+		idle(500);
+		giveBack(ppg, measuring.get());
 	}
 
 	/** Taps the day in the calendar: several records open the record picker, whose row is picked and shown. */
@@ -300,8 +328,7 @@
 
 	@Test
 	public void aMeasurementThroughTheBraceletIsStoredShowsOnItsDayAndItsUploadReachesTheServer() throws Exception {
-		// Four 16-bit samples whose big-endian bytes run 01 02 03 04 05 06 07 08.
-		bracelet("J1751").ppgWave = new short[] { 0x0102, 0x0304, 0x0506, 0x0708 };
+		bracelet("J1751").ppgWave = ppgWave();
 		PPG2Activity ppg = open(homeHeart("1751"), R.id.home_ppg_ll_ppg);
 		tapMeasure(ppg);
 		ActivityController<MeasurementActivity> measuring = next(ppg);
@@ -369,6 +396,30 @@
 		idle(500);
 		// A single record on the day shows in place, with no record picker.
 		assertNull(shadowOf(ppg).getNextStartedActivity());
+		assertEquals("45", text(ppg, R.id.ppg2_hrv_tv1));
+	}
+
+	@Test
+	public void twoMeasurementsOnOneDayAreBothKeptAndTheDayThenOpensTheRecordPicker() throws Exception {
+		bracelet("J1751").ppgWave = ppgWave();
+		PPG2Activity ppg = open(homeHeart("1751"), R.id.home_ppg_ll_ppg);
+		measure(ppg);
+		measure(ppg);
+		// The second measurement adds its own record rather than replacing the first.
+		assertEquals(2, db.getPPGDataOnSpecificDay(Calendar.getInstance()).size());
+		// Each run started and stopped every stream once.
+		assertEquals(6, frames(0x52, 1) + frames(0x53, 1) + frames(0x33, 1));
+		assertEquals(6, frames(0x52, 0) + frames(0x53, 0) + frames(0x33, 0));
+		assertEquals(0, bracelet.streaming);
+
+		// With two records the day no longer shows in place: tapping it opens the picker with a
+		// row for each.
+		cell(ppg.findViewById(R.id.ppg2_calendarView), Calendar.getInstance()).performClick();
+		RecordPickerActivity picker = BraceletTest.<RecordPickerActivity>next(ppg).get();
+		ListView list = (ListView) picker.findViewById(R.id.recordPicker_lv);
+		assertEquals(2, list.getCount());
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+		giveBack(ppg, picker);
 		assertEquals("45", text(ppg, R.id.ppg2_hrv_tv1));
 	}
 
@@ -534,10 +585,40 @@
 		// Closed after 10 s. Idling past the full two minutes then shows that no late timer stores
 		// a record.
 		idle(10000);
-		measuring.get().findViewById(R.id.measurement_iv_close).performClick();
-		measuring.pause().stop().destroy();
+		assertEquals(0x99, bracelet.streaming);
+		close(measuring);
+		// Closing stops the bracelet's ECG stream at once.
+		assertEquals(0, bracelet.streaming);
 		idle(120000);
 		assertTrue(db.getPPGDataOnSpecificDay(Calendar.getInstance()).isEmpty());
+		// The closed measurement hands back no result to show.
+		giveBack(ppg, measuring.get());
+		assertFalse(ppg.findViewById(R.id.ppg2_hrv_block).isShown());
+	}
+
+	@Test
+	public void closingThePpgMeasurementEarlyStopsTheBraceletAndStoresOrUploadsNothing() throws Exception {
+		bracelet("J1751").ppgWave = ppgWave();
+		PPG2Activity ppg = open(homeHeart("1751"), R.id.home_ppg_ll_ppg);
+		tapMeasure(ppg);
+		ActivityController<MeasurementActivity> measuring = next(ppg);
+		idle(3000);
+		assertEquals(0x33, bracelet.streaming);
+		// Closed at 23 s, before the 33 s after which a full measurement finishes itself.
+		idle(20000);
+		close(measuring);
+		assertEquals(0, bracelet.streaming);
+		// Every stream that was started is stopped again.
+		assertEquals(3, frames(0x52, 1) + frames(0x53, 1) + frames(0x33, 1));
+		assertEquals(3, frames(0x52, 0) + frames(0x53, 0) + frames(0x33, 0));
+		// Idling past the full measurement's end shows that no late timer stores or uploads a
+		// record.
+		idle(30000);
+		assertTrue(db.getPPGDataOnSpecificDay(Calendar.getInstance()).isEmpty());
+		assertTrue(server.measurements.isEmpty());
+		assertTrue(server.uploads.isEmpty());
+		giveBack(ppg, measuring.get());
+		assertFalse(ppg.findViewById(R.id.ppg2_hrv_block).isShown());
 	}
 
 	@Test
